When the answer time runs out, the race fragments' countdown always shows the "答题时间已过" dialog, and its only button finishes the Activity. A screen with its own idea of what should follow, such as moving on or starting another countdown, cannot replace that outcome. Let each race fragment decide what happens at timeout, on the UI thread with the old countdown already stopped. Fragments that do nothing special must keep today's dialog.

The timer task computes `countDown` as `timestamp - mLastTime`, passes it to `callbacks`, and when it is negative it posts a Runnable that builds a `SwitchRaceDialog` and shows it unless the Activity is finishing. A fragment does see the negative value in its callback, but the dialog follows regardless, because its construction is written directly inside the task. The fragment can therefore add something to the timeout but cannot replace it.

I move the dialog into a protected open method, `onAnswerTimeout`, and let the posted Runnable call it. An optional lambda on `initAnswerTimer` would also work, but it would have to sit before `callbacks` to keep trailing-lambda calls compiling, and it would break any caller that passes the callback positionally inside the parentheses. `RaceVideoFrag` uses the trailing form with a timestamp divided by 1000, and its call stays valid because the signature does not change. Overriding also lets a subclass do its own work first and then call `super` for the usual dialog.

The order of the shutdown matters once a subclass can act here. Today the Runnable is posted first and `mTimer` is cancelled and cleared afterwards on the timer thread. If an override started a new countdown quickly, the timer thread could then cancel the new `Timer` instead of the old one. The present lines also leave `mTask` in place, and `java.util.Timer` throws `IllegalStateException` for a task that was already scheduled. So I call `cancelTimer()` before posting; it should drop both fields, which I would confirm in its body. Cancelling from inside the running task is safe, since `Timer.cancel()` lets the current execution finish. One visible consequence is that restarting after a timeout should no longer hit that exception, even without an explicit `cancelTimer()` call.

Take a `timestamp` of 60. With `mLastTime` at 60, `countDown` is 0 and nothing expires, before or after the change. With `mLastTime` at 61, the callback receives -1; the present lines always show the dialog, while the new lines call `onAnswerTimeout`, which shows the same dialog unless it is overridden. The elapsed seconds are not reset, so an override that starts a countdown of 30 at that point would expire on its first tick, whereas a total of 120 would leave just under 60 seconds. Resetting the elapsed time would change what a restart means, so I only state this in the method's KDoc.

A test should pin down that a fragment without an override still gets the non-cancelable dialog with the same texts, and that no dialog appears when the Activity is finishing. With an override, it should check that the method runs exactly once on the UI thread, that the default dialog stays away, and that a countdown started from inside it with a larger total keeps ticking.

@@ -128,29 +128,16 @@
                     var countDown = timestamp - mLastTime
                     callbacks.invoke(countDown)
                     if (countDown < 0) {
-                        // Dialogs must be built on the UI thread, so the timeout dialog is posted
+                        // The timer is stopped first, so that onAnswerTimeout can start another
+                        // countdown.
+                        cancelTimer()
+                        // Dialogs must be built on the UI thread, so the timeout handling is posted
                         // there from the timer thread.
                         mActivity.runOnUiThread(object : Runnable {
                             override fun run() {
-                                var hintDialog: SwitchRaceDialog? = null
-                                hintDialog = SwitchRaceDialog(mActivity, "答题时间已过", "知道了", object : SwitchRaceDialog.SwitchOnclicker {
-                                    override fun onClick() {
-                                        hintDialog?.dismiss()
-                                        mActivity.finish()
-                                    }
-                                })
-                                hintDialog?.setCanceledOnTouchOutside(false)
-                                hintDialog?.setCancelable(false)
-                                // This skips showing the dialog on a finishing Activity, where
-                                // show() could fail.
-                                if (!mActivity.isFinishing)
-                                    hintDialog?.show()
+                                onAnswerTimeout()
                             }
                         })
-                        if (mTimer != null) {
-                            mTimer!!.cancel()
-                            mTimer = null
-                        }
                     }
                 }
             }
@@ -160,6 +147,26 @@
             mTimer = Timer(true)
         }
         mTimer?.schedule(mTask, 0, 1000)
+    }
+
+    /**
+     * Called on the UI thread when the answer time has run out. By default it shows a dialog that
+     * finishes the Activity; subclasses override it to react differently. The elapsed seconds are
+     * kept, so a countdown started from here needs a larger total.
+     */
+    protected open fun onAnswerTimeout() {
+        var hintDialog: SwitchRaceDialog? = null
+        hintDialog = SwitchRaceDialog(mActivity, "答题时间已过", "知道了", object : SwitchRaceDialog.SwitchOnclicker {
+            override fun onClick() {
+                hintDialog?.dismiss()
+                mActivity.finish()
+            }
+        })
+        hintDialog?.setCanceledOnTouchOutside(false)
+        hintDialog?.setCancelable(false)
+        // This skips showing the dialog on a finishing Activity, where show() could fail.
+        if (!mActivity.isFinishing)
+            hintDialog?.show()
     }
 
     /**
